The per-row selection map is only filled in when addItems runs. After removeItem, deleteItems, clearItems or a change made through the list from getList, the map no longer matches the rows. It keeps entries for rows that are gone, and a flag set for one row ends up on whichever row now sits at that position. Before the first addItems there is no map at all.

The selection state should stay attached to the row it was set for across inserts, removals and moves. It should hold exactly one entry per row and exist from construction on. addItems still leaves every row unselected afterwards.

The adapter keeps a HashMap<Integer, Boolean> called isSelected, keyed by row position. The only place that writes it is the end of addItems. That code allocates a fresh map and puts false for every index from 0 up to the sorted list's size. Every other way the list changes bypasses it: removeItem, deleteItems, clearItems, and any add, remove or update made on the SortedList that getList hands out. The activity uses several of these. It calls removeItem, calls clearItems, and works on the list returned by getList. So the map drifts out of step quickly.

Here is a concrete case. Three rows have Remarks "A", "B" and "C". After addItems the map is {0:false, 1:false, 2:false}. Suppose the caller marks the "C" row by putting true at key 2, then calls removeItem(0). The list is now ["B","C"], but the map is still {0:false, 1:false, 2:true}. Row "C" is at position 1 and reads false, and key 2 points at nothing. After clearItems the map still holds three entries for an empty list. The field also starts out null, so getIsSelected returns null until the first addItems.

The root cause is that the map is keyed by position, and only addItems maintains it. Every structural change already flows through one place, though: the SortedList callback. SortedList reports each change as onInserted, onRemoved, onMoved or onChanged. Inside a batch it still delivers them in an order where each event's positions are valid against the list as it stands at that moment. That is the natural hook. If the map is adjusted right before each notify call, it follows the rows exactly as the RecyclerView does.

One alternative the code suggests is to key the map by the item's id instead of its position. That would change the key type of getIsSelected, and callers may rely on it, so it is out. Another option is to rebuild the map in each of removeItem, deleteItems and clearItems the way addItems does. That would still miss changes made through getList, and a rebuild would throw away the flags the user has set. Shifting keys in the callback covers every path and keeps existing flags.

The adjustments are small. On insert, every key at or after position moves up by count, and the new positions get false. On removal, the keys from position up to position + count are dropped, and every key at or after position + count moves down by count. Neither shift can collide with a key on the other side of the boundary. I will do the shift with one helper that takes a start index and a signed delta. It builds the shifted entries and then refills the same map instance.

A move follows RecyclerView's meaning: the row leaves fromPosition and lands at toPosition in the resulting list. For that I take out the flag at fromPosition, slide the rows in between by one toward the gap, and put the flag back at toPosition. Take [a,b,c] with a move from 0 to 2. The flags of b and c go to 0 and 1, and a's flag lands at 2. A move from 2 to 0 works the same way in the opposite direction. I walk the loop from the freed slot outward so that no value is overwritten before it is read. onChanged does not change positions, so it stays as it is.

The map now has to exist before the first callback fires, because getList can add items before addItems ever runs. So the field gets an empty HashMap at construction, and getIsSelected returns an empty map instead of null. That is a difference callers will notice, but nothing today depends on the null. addItems keeps its promise that every row ends up unselected. It now clears and refills the same instance instead of replacing it, so a map reference a caller obtained earlier stays live and keeps following later changes.

Two comments become false and need mending. The note above the pass-through callbacks says they forward events unchanged; now three of them also adjust the map first. The getList comment says changes made through it do not rebuild the selection map; now they keep it in step. The class header also describes the map as something only addItems builds, and that needs rewording. The helpers use Map.Entry, so java.util.Map is imported.

Redoing the earlier example under the new behaviour: after removeItem(0) the map becomes {0:false, 1:true}, and "C" at position 1 is still selected. After clearItems the map is empty. If an item is inserted at position 1 into a two-row list whose map is {0:true, 1:false}, the map becomes {0:true, 1:false, 2:false}. The new row sits at 1 and is unselected, and the old second row keeps its false at 2.

A test should pin down several things. The map size equals getItemCount after each kind of change. A flag set on a row survives removeItem of an earlier row at the shifted key. clearItems leaves the map empty. A move caused by updateItemAt on the list from getList carries the flag to the row's new index. getIsSelected is non-null and empty right after construction.

@@ -4,7 +4,8 @@
  * which of the two quantities is larger. Every list change passes through the SortedList callback,
  * which turns inserts, removals, moves and changes into RecyclerView notifications. Callers
  * therefore change the data only through addItems, clearItems, deleteItems, removeItem or the list
- * returned by getList. addItems also rebuilds a selection map keyed by position, and taps on the
+ * returned by getList. A selection map keyed by position follows every insert, removal and move so
+ * each flag stays with its row, and addItems resets it so every row starts unselected. Taps on the
  * name area or long presses on the row reach the two optional listeners with the row's position
  * and ProductName.
  */
@@ -29,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckAdapter extends RecyclerView.Adapter {
     private SortedList<CheckDetailContent.DummyItem> mSortedList;
     private TextView totalPrice;
     //用于记录每一项的选中状态
-    private HashMap<Integer, Boolean> isSelected;
+    private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private LayoutInflater mLayoutInflater;
 
     private OnItemListener listener;
@@ -91,20 +93,31 @@
                 return item1.id == item2.id;
             }
 
-            // These four callbacks pass SortedList events through unchanged. Inside a batched
-            // update, SortedList holds the events and delivers them when endBatchedUpdates runs.
+            // These four callbacks pass SortedList events on to the RecyclerView. Inserts,
+            // removals and moves first shift the selection map so each flag stays with its row.
+            // Inside a batched update, SortedList holds the events and delivers them when
+            // endBatchedUpdates runs.
             @Override
             public void onInserted(int position, int count) {
+                shiftSelection(position, count);
+                for (int i = position; i < position + count; i++) {
+                    isSelected.put(i, false);
+                }
                 notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                for (int i = position; i < position + count; i++) {
+                    isSelected.remove(i);
+                }
+                shiftSelection(position + count, -count);
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                moveSelection(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
 
@@ -128,9 +141,49 @@
         mSortedList.endBatchedUpdates();
 
         //初始化数据
-        isSelected = new HashMap<>();
+        isSelected.clear();
         for (int i = 0; i < mSortedList.size(); i++) {
             getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Moves every selection entry at or after start by delta positions, so each flag stays with
+     * its row when rows are inserted (positive delta) or removed (negative delta) in front of it.
+     */
+    private void shiftSelection(int start, int delta) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= start ? key + delta : key, entry.getValue());
+        }
+        isSelected.clear();
+        isSelected.putAll(shifted);
+    }
+
+    /**
+     * Carries the flag at fromPosition to toPosition and slides the rows in between by one, the
+     * same way the RecyclerView treats a move.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        Boolean moved = isSelected.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition + 1; i <= toPosition; i++) {
+                Boolean value = isSelected.remove(i);
+                if (value != null) {
+                    isSelected.put(i - 1, value);
+                }
+            }
+        } else {
+            for (int i = fromPosition - 1; i >= toPosition; i--) {
+                Boolean value = isSelected.remove(i);
+                if (value != null) {
+                    isSelected.put(i + 1, value);
+                }
+            }
+        }
+        if (moved != null) {
+            isSelected.put(toPosition, moved);
         }
     }
 
@@ -162,7 +215,7 @@
 
     /**
      * Returns the live SortedList. Changes made through it still reach the adapter through the
-     * callback, but they do not rebuild the selection map.
+     * callback, which also keeps the selection map in step with the rows.
      */
     public SortedList<CheckDetailContent.DummyItem> getList() {
         return mSortedList;
